The networking helper can only push a leash snapshot to one player at a time. Whenever the same set of custom leash links has to reach several players, the caller has to loop. Each iteration repeats the mod-presence check and builds and encodes a separate packet with identical content.

I want a way to hand over a group of players together with one list of entries. Only the players that have the channel should receive it, they should all share a single packet, and the caller should learn how many players were actually reached.

Today `sendSnapshot` takes one `ServerPlayer` and a list of `CustomLeashEntry`. It returns early when `isModPresent` says the player has no channel. Otherwise it calls `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)` and a fresh `ForgeCustomLeashSnapshot`. That is the only way out of this class. The ticker probably calls it once per player in a loop, so delivering the same snapshot to several players means a new snapshot object and a new `CHANNEL.send` for each of them. The entries are encoded through `CustomLeashSnapshotCodec` once per player, even though the bytes are identical.

Forge already has a distributor for this case. `PacketDistributor.NMLIST` takes a supplier of a list of connections, and a single `CHANNEL.send` then builds one payload and hands it to every connection in that list. `isModPresent` already reaches the connection through `player.f_8906_.f_9742_`. It also guards against a null `f_8906_`, so after that check the same path can safely feed the list.

I considered using a broader distributor such as "all players" and letting Forge handle the rest. That would break the rule this class stands on. The channel is built with `acceptMissingOr("1")`, so clients without the mod can be connected, and the class comment promises that players without the channel get nothing. The filtering therefore has to happen here, one player at a time, with the same `isModPresent` check the single-player path uses.

For that reason I am adding a second public method rather than changing `sendSnapshot`. The existing `sendSnapshot(player, entries)` call in the ticker and the `ForgeCustomLeashNetworking::isModPresent` method reference must keep compiling and behaving the same.

The new method takes a `Collection<ServerPlayer>` and the entries. It walks the players and keeps the connection of every one that passes `isModPresent`. When nothing is left, it returns 0 without building a snapshot or touching the channel. Otherwise it sends one `ForgeCustomLeashSnapshot` through `NMLIST` and returns the number of connections targeted. That count is useful to a caller that wants to skip later work when nobody listens.

I give the method a distinct name instead of overloading `sendSnapshot`. That keeps method references and call sites unambiguous. `ServerPlayer` is not a `Collection`, so an overload would resolve, but a distinct name is clearer. The change needs imports for `ArrayList`, `Collection` and `net.minecraft.network.Connection`.

Two comments also have to be updated. The `CHANNEL` javadoc says that `sendSnapshot` checks `isModPresent` before each send. With two send paths that sentence becomes incomplete, so it should say that both paths check. The header comment should mention that many players can be reached with one shared packet.

Edge cases. An empty collection returns 0 and sends nothing. A player whose `f_8906_` is null is skipped, exactly as `isModPresent` already skips it. If the same player appears twice in the collection, the connection is added twice and the client gets the snapshot twice. I guard against that by skipping a connection that is already in the list. The list stays small, since it is bounded by the number of online players, so a `contains` check is cheap. The supplier passed to `NMLIST` captures a local list that is not modified after `send`, so the lambda is effectively final and safe.

As an example, take three players where only the first and third have the channel, and a list of two entries. Today the caller makes three `sendSnapshot` calls, and two snapshots are built, encoded and sent separately. With the new method, one snapshot goes to two connections and the result is 2. With an empty player list, or with only vanilla clients, the result is 0 and `CHANNEL.send` is never reached.

A test should pin down four things: the returned count, that players without the channel are never included, that duplicates in the input collapse to one send, and that an empty result causes no send at all.

@@ -4,17 +4,22 @@
  * encoder, decoder and client handler. Both sides leave the byte layout to
  * CustomLeashSnapshotCodec, and the client handler passes the decoded entries to
  * ForgeCustomLeashClient on the main thread. Players without the channel get nothing here.
+ * sendSnapshotToAll reaches a whole group of players with a single packet built for all of
+ * them, skipping the same players that the single-player send skips.
  */
 package dev.welvotra.leashall.forge;
 
 import dev.welvotra.leashall.custom.CustomLeashEntry;
 import dev.welvotra.leashall.custom.CustomLeashSnapshotCodec;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
 
 import lombok.experimental.UtilityClass;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -27,7 +32,7 @@
 public class ForgeCustomLeashNetworking {
     /**
      * Protocol version "1"; acceptMissingOr lets peers without this channel still connect, which
-     * is why sendSnapshot checks isModPresent before each send.
+     * is why sendSnapshot and sendSnapshotToAll check isModPresent for every player they send to.
      */
     static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
             .named(ForgeCustomLeashChannelConstants.CHANNEL_ID)
@@ -49,6 +54,29 @@
             return;
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ForgeCustomLeashSnapshot(entries));
+    }
+
+    /**
+     * Sends one snapshot to every player in the collection that has the channel, sharing a single
+     * packet between them. A player listed more than once is sent to only once. Returns how many
+     * players were targeted; when none qualify nothing is sent and 0 is returned.
+     */
+    public static int sendSnapshotToAll(Collection<ServerPlayer> players, List<CustomLeashEntry> entries) {
+        List<Connection> connections = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (!isModPresent(player)) {
+                continue;
+            }
+            Connection connection = player.f_8906_.f_9742_;
+            if (!connections.contains(connection)) {
+                connections.add(connection);
+            }
+        }
+        if (connections.isEmpty()) {
+            return 0;
+        }
+        CHANNEL.send(PacketDistributor.NMLIST.with(() -> connections), new ForgeCustomLeashSnapshot(entries));
+        return connections.size();
     }
 
     /**
